Keyboard visibility listeners are kept in a list that is created lazily, set back to null when cleared, and walked directly. A listener that unsubscribes during its own callback can crash the dispatch or silently skip others. Dispatch should tolerate listeners subscribing or unsubscribing while being notified.

Today `listeners` starts as null. `addListener` creates an `ArrayList` on first use, `removeListener` and `notifyScrollListeners` guard against null, and `clearListeners` empties the list and then nulls the field. Dispatch walks that `ArrayList` with a for-each loop, and a comment warns that no listener may add or remove listeners inside `onKeyboardVisibilityChanged`. Nothing enforces that warning. The views that implement the callback subscribe with `addListener(this)`, so a view that unsubscribes when it reacts to the keyboard is an easy mistake. With a single registered listener that removes itself, the iterator's next `hasNext()` sees cursor 1 against size 0, calls `next()`, and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the change.

The standard idiom for an observer list that is read often and changed rarely is `CopyOnWriteArrayList`. Each iteration walks a snapshot, so changes made during a callback take effect from the next dispatch. Creating it eagerly also removes the lazy-create and null-reset dance, and the null checks that existed only to support it. I prefer this to copying the list into a new `ArrayList` inside `notifyScrollListeners`. That would allocate on every keyboard jump and still leave the null juggling in place. Keyboard listeners number one or two, so copying on add or remove costs nothing.

After the change, in the one-listener case the callback runs once, the listener is gone afterwards, and no exception is thrown. In the two-listener case both receive `keyboardShowing` and the height. After `clearListeners` the field holds an empty list instead of null. I make the field `final` so it can never become null again. Callers only go through `addListener`, `removeListener` and `clearListeners`, so that holds. The `ArrayList` import gives way to the concurrent one. The warning comment in `notifyScrollListeners` becomes false and has to be reworded.

A test should register a listener that removes itself, plus a second one. It should feed offsets 500 and then 200 with a threshold below 300, and assert that both fire once with height 300 and no exception. A second jump should then reach only the survivor.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -28,33 +28,28 @@
     public int lastOffset = -1;
     public boolean keyboardShowing;
 
-    public List<KeyboardVisibilityListener> listeners;
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed while being notified.
+     */
+    public final List<KeyboardVisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardShowing, int keyboardHeight);
     }
 
     public void addListener(@NonNull KeyboardVisibilityListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>(2);
-        }
         listeners.add(listener);
     }
 
     public void removeListener(@NonNull KeyboardVisibilityListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
     public void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners.clear();
     }
     public void updateOffset(@NonNull Context context,int newOffset) {
         if (newOffset <= 0) {
@@ -83,12 +78,9 @@
     }
 
     private void notifyScrollListeners(int scrollOffset) {
-        if (listeners != null) {
-            // The list is iterated directly, so a listener must not add or remove listeners inside
-            // onKeyboardVisibilityChanged.
-            for (KeyboardVisibilityListener listener : listeners) {
-                listener.onKeyboardVisibilityChanged(keyboardShowing, scrollOffset);
-            }
+        // Changes made by a listener inside onKeyboardVisibilityChanged apply from the next dispatch.
+        for (KeyboardVisibilityListener listener : listeners) {
+            listener.onKeyboardVisibilityChanged(keyboardShowing, scrollOffset);
         }
     }
 }
